The byte helper class can only decode. It turns hex strings into bytes, reads a little-endian short, a little-endian float and a big-endian int, but it has nothing that goes the other way. Code that builds command frames has to assemble hex text and byte orders by hand. That invites byte-order and case mistakes. In particular, the hex parser accepts only uppercase digits, while Java's own hex formatting is lowercase. Please add encoders that mirror each existing decoder, so that whatever they produce reads back unchanged through the matching decoder.

Today the class offers four decoders. `hexStringToByte` reads two characters per byte through `toByte`, and `toByte` looks each character up in "0123456789ABCDEF", so anything outside that table, lowercase included, becomes -1. `getShort` reads `buf[0]` as the low byte and `buf[1]` as the high byte. `byte2float` assembles four bytes starting at `index`, low byte first, into int bits for `Float.intBitsToFloat`. `byteToInt2` treats `bytes[0]` as the most significant byte. None of them has an inverse, so anyone building outgoing data must know each layout and write it out by hand.

The program already shows the cost. Callers build parameter strings with `padLeft("0", Integer.toString(x, 16), 2)`. `Integer.toString` with radix 16 yields lowercase digits. If such a string is ever fed back through `hexStringToByte`, a digit like 'a' maps to -1 and corrupts the byte. It is safer to give callers a hex encoder that emits exactly the alphabet `toByte` reads. I keep the parser as it is, because this need is about producing data, not about loosening what is accepted.

I add one encoder beside each decoder, named after its partner so the pairing is obvious. `byteToHexString` sits after `toByte`. It writes each byte as two uppercase digits taken from the same table string, high nibble first, so it produces the same text `hexStringToByte` expects. `shortToByte` follows `getShort` and returns a two-byte array, low byte first. `float2byte` follows `byte2float` and takes the same `(b, index)` shape, so a caller can place a float inside a larger frame at the offset the decoder would read from. `intToByte2` follows `byteToInt2` and returns four bytes, most significant first. I considered one generic routine with an endianness flag. I prefer separate mirrors because the existing decoders each hard-code their own order, and a matching name makes the order self-documenting.

Negative values need care. In the hex encoder, `bytes[i] >> 4` on a negative byte sign-extends. Masking with `0x0f` after the shift keeps only the high nibble, so `(byte) 0xFF` becomes "FF" rather than picking an out-of-range index. `shortToByte` masks `s >> 8` with `0xff` before the cast. `float2byte` and `intToByte2` just cast shifted ints to byte, and the truncation keeps exactly the low eight bits they need.

Here are some round trips. Today `byteToHexString` does not exist. With the new code, the bytes {0x1A, (byte) 0xFF} become "1AFF", and `hexStringToByte("1AFF")` returns {0x1A, 0xFF} again. `shortToByte((short) 0x1234)` gives {0x34, 0x12}, and the comment on `getShort` already states that this decodes to 0x1234. For a float, 1.0f has bits 0x3F800000, so `float2byte` writes {0x00, 0x00, 0x80, 0x3F} at `index`. The decoder's running mask `0xffffff` strips the sign extension of 0x80, and it reassembles 0x3F800000, which is 1.0f. `intToByte2(-2)` gives {0xFF, 0xFF, 0xFF, 0xFE}. `byteToInt2` then computes 0xFF000000 + 0xFF0000 + 0xFF00 + 0xFE, which wraps to -2.

Nothing existing changes. The new methods are all added, and every current method keeps its signature and behaviour, so callers that use `getShort`, `padLeft` and `hexStringToByte` compile and behave as before. `float2byte` writes into the caller's array and does not allocate. An index that leaves fewer than four bytes throws `ArrayIndexOutOfBoundsException`, exactly as `byte2float` would for the same index. The hex encoder on an empty array returns an empty string, which `hexStringToByte` turns back into an empty array.

I keep the file's style: the same brace placement and indentation as the neighbouring method in each spot, and short javadoc headers like the ones already present. The comments on the new methods name their counterpart, so the pairing stays discoverable.

Tests should pin each round trip. `hexStringToByte(byteToHexString(b))` should equal `b` for arrays containing 0x00, 0x7F, 0x80 and 0xFF, and the encoded text should be uppercase. `getShort(shortToByte(s))` should equal `s` for 0, 0x1234, -1 and `Short.MIN_VALUE`. `byte2float` after `float2byte` at a non-zero index should reproduce 1.0f, -0.5f and NaN bits. `byteToInt2(intToByte2(i))` should hold for 0, 0x12345678, -2 and `Integer.MIN_VALUE`.

@@ -36,11 +36,35 @@
          return b;  
      }  
      
+     /**
+      * byte[] 转 hex, 与 hexStringToByte 对应
+      */
+     public static String byteToHexString(byte[] bytes) {
+         StringBuilder sb = new StringBuilder(bytes.length * 2);
+         for (int i = 0; i < bytes.length; i++) {
+          // Two uppercase digits per byte, high nibble first, from the same table toByte reads,
+          // so {0x1A, (byte) 0xFF} gives "1AFF" and hexStringToByte turns it back.
+          sb.append("0123456789ABCDEF".charAt((bytes[i] >> 4) & 0x0f));
+          sb.append("0123456789ABCDEF".charAt(bytes[i] & 0x0f));
+         }
+         return sb.toString();
+     }
+     
          
      public static short getShort(byte[] buf) {
            // Little-endian: buf[0] is the low byte and buf[1] the high byte. The 0xff00 mask drops
            // sign extension, so {0x34, 0x12} gives 0x1234.
            return (short) ((buf[0] & 0xff) | (buf[1] << 8 & 0xff00));
+         }
+         /**
+          * short 转 byte[], 与 getShort 对应
+          */
+         public static byte[] shortToByte(short s) {
+           // Little-endian like getShort: 0x1234 gives {0x34, 0x12}.
+           byte[] buf = new byte[2];
+           buf[0] = (byte) (s & 0xff);
+           buf[1] = (byte) (s >> 8 & 0xff);
+           return buf;
          }
          /**
           * 转成float
@@ -57,6 +81,17 @@
            return Float.intBitsToFloat(l);
          }
          /**
+          * float 转 byte[], 与 byte2float 对应
+          */
+         public static void float2byte(float f, byte[] b, int index) {
+           // Writes the float bits low byte first at index, the layout byte2float reads.
+           int l = Float.floatToIntBits(f);
+           b[index + 0] = (byte) l;
+           b[index + 1] = (byte) (l >> 8);
+           b[index + 2] = (byte) (l >> 16);
+           b[index + 3] = (byte) (l >> 24);
+         }
+         /**
           * 
           * byteToInt2:(高低位问题). <br/>
           * @param bytes
@@ -68,6 +103,22 @@
             // 0xff before shifting, so their sign extension does not change the higher bytes.
             int r = (((int) bytes[0])<<24)+((bytes[1] & 0xff)<<16)+((bytes[2] & 0xff)<<8)+(bytes[3] & 0xff);
             return r;
+          }
+         /**
+          * 
+          * intToByte2:(高低位问题, 与 byteToInt2 对应). <br/>
+          * @param i
+          * @return
+          */
+         public static byte[] intToByte2(int i)
+          {
+            // Big-endian like byteToInt2: bytes[0] holds the most significant byte.
+            byte[] bytes = new byte[4];
+            bytes[0] = (byte) (i >> 24);
+            bytes[1] = (byte) (i >> 16);
+            bytes[2] = (byte) (i >> 8);
+            bytes[3] = (byte) i;
+            return bytes;
           }
          /**
           *
